Tapping a playlist row gives the user very little to go on. The row's holder sets up no pressed look when it wires the click, and when the row's link resolves to nothing the tap ends silently, so the row seems broken or the touch seems missed. We want each tap to be answered on screen: the card should highlight while the row is pressed, and a tap that opens nothing should make the card visibly shake for a moment and come to rest where it was. Rows whose layout already defines its own highlight should keep it, and working links should open as they do now.

The constructor looks up the subviews and ends by registering the holder as click listener for the whole row. Nothing there touches the appearance of a press. Unless the row layout happens to bring its own highlight, a finger going down on the row changes nothing on screen, and the user has to wait for another screen to learn that the touch was registered.

The second half of the problem sits in onClick. When the resolved list has size zero, the method returns at once, and the comment above the condition says outright that the tap has no effect. That is reasonable as navigation, because there is nothing to start, but poor as interface: a missed touch and a link that leads nowhere look exactly the same. A user is likely to tap again and again.

For the press I want the platform's own selectable highlight, read from the theme of the row's context, as the card's foreground. A foreground draws above the image and text, whereas a background would be hidden wherever the content covers it. The listener is on the row and not on the card, but a pressed ViewGroup passes its pressed state to children that are not clickable themselves, so the card lights up without a listener of its own. Making the card clickable instead would take touches away from the row, which is the view this holder listens on.

For the tap that opens nothing I considered a short message. That needs wording and translations, and I have no existing string to point to. A brief sideways shake needs no text and happens on the thing that was touched. I animate the card and leave the row view alone where I can, because a RecyclerView's item animator may also move the row view, and two animations writing the same translation would fight.

Two layout differences matter. The adapter binds several kinds of item through holders, and findViewById yields null when a layout has no such id, so a row without a card is possible. In that case the highlight is skipped and the shake falls back to the row itself, so construction does not start failing on a layout that works today. If the card already has a foreground, I leave it alone, because whoever wrote that layout chose it deliberately.

Take a link that resolves to an empty list on a screen with density 2.0. At present onClick returns and every pixel stays put. With the change, a shift of 4 dp becomes 8 pixels, and the card moves through 0, 8, -8, 4 and back to 0 over 240 milliseconds after the method returns just as it did. For a link that resolves to two intents, the size is 2, the condition is false, and the array of two is built and passed to startActivities as before; the only difference the user sees is the highlight during the press.

Repeated taps and recycling need some care. A second tap during a shake would leave two animators writing the same property, so the animator is set to cancel an earlier one on the same target. The last value is zero, so a card rebound to another item halfway through still finishes in its place. When system animations are switched off, the animator goes to its end value, which is also zero, so the card never stays displaced; that user simply gets the highlight alone.

The public fields and the constructor signature stay as they are, so the adapter's binding code still compiles. It sets layout parameters on the card, and those affect neither foreground nor translation. Two comments need attention: the one claiming that an empty result has no effect becomes false, and the description at the top should mention both responses. Four dp is small, but whether a tight parent clips the card during the shake still has to be checked on a device.

A test should pin down that a card without a foreground gets one when the theme supplies the highlight, that an existing foreground is kept, and that a view without a card still constructs. For clicks, it should check that an empty result starts no activity and leaves the card's horizontal translation at zero once the animation is over, and that a non-empty result starts the activities with no shake. The shake is purely visual, so it tells a screen reader user nothing; answering that case would need wording and is a separate matter.

@@ -3,13 +3,16 @@
  * when it is tapped. The constructor finds each subview once and listens for clicks on the whole
  * row, and whatever binds the row must set item first because onClick reads its link. The click
  * resolves the link into intents, attaches the current module to each one and starts them all at
- * once from the hosting activity.
+ * once from the hosting activity. A press is highlighted on the card, and a tap whose link resolves
+ * to no intents shakes the card, since no screen opens to answer it.
  */
 package app.bradalor.adapters;
 
 import V8.Parcels;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import w0.ListViewHolder;
 
 public final class PlayListHolder extends app.recycler.ViewHolderBase implements View.OnClickListener {
+
+    // How far the card moves to each side, and for how long, when a tap opens nothing.
+    private static final float SHAKE_SHIFT_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 240L;
 
     public final MultiItemAdapter host;
 
@@ -50,6 +57,19 @@
         captionView = (TextView) view.findViewById(R.id.captionView);
 
         view.setOnClickListener(this);
+        addPressHighlight(view);
+    }
+
+    // The row passes its pressed state down to the card, so the card needs no listener of its own.
+    // A layout without a card, or with a foreground already set on it, is left as it is.
+    private void addPressHighlight(View row) {
+        if (cardView == null || cardView.getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        cardView.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
@@ -58,8 +78,9 @@
         // makes this cast throw.
         PlayListViewAllActivity context = (PlayListViewAllActivity) host.context;
         ArrayList<Intent> entities = AppUtils.resolveDeepLink(item.link, context);
-        // No resolved intents means the tap has no effect.
+        // No resolved intents means there is nothing to open, so the row only shows that.
         if (entities.size() == 0) {
+            shake(v);
             return;
         }
 
@@ -71,4 +92,16 @@
         }
         ((PlayListViewAllActivity) host.context).startActivities(array);
     }
+
+    // Moves the card, or the whole row when there is no card, from side to side and back to rest.
+    private void shake(View row) {
+        View target = cardView != null ? cardView : row;
+        float shift = SHAKE_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the shake that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
